Dragging either spacing slider reports to the style listener on every step of the drag. The slider panel's own caller wires that listener to its confirm handler. So one drag across twenty steps confirms the style twenty times, although the user made one choice. I would like an opt-in mode in which the sliders still update the caption live, but the listener hears once per drag, when the finger lifts, and only if the value actually moved. Today's behaviour must stay the default so existing callers see no difference. A change still waiting for release must not be lost when the fragment's clip is replaced.

Right now each slider's onProgressChanged ignores changes made in code. For a change from the user it calls presenter.setWordSpacing or presenter.setLineSpacing with the new progress, then calls mEventListener.onStyleChanged() if a listener is set. Both onStopTrackingTouch and onStartTrackingTouch are empty. Nothing in the fragment knows whether a drag is in progress, so a drag is a run of separate changes, each reported on its own.

The main user builds the fragment through create with callback::onConfirm as the listener. Every progress step of a drag therefore becomes a confirm. Take the word spacing slider at 10, dragged to 30 one step at a time. The presenter is written 20 times and the listener is called 20 times. The presenter writes are wanted, because they keep the caption preview in step with the finger. The 20 listener calls are not wanted: the user made one decision, and it ends when the finger lifts.

I want an option, off by default, that holds the listener call until the drag ends. The presenter writes stay where they are, so the live preview does not change. Only the reporting moves. The name for callers is setReportOnRelease(boolean). It is a plain setter next to setEventListener and fits how the fragment is already configured after create. I am not adding a create overload, because the existing two-argument create must keep working exactly as now, and a setter is enough.

One other approach suggests itself: drop the listener call from onProgressChanged and always report from onStopTrackingTouch, since that callback exists and is empty. That would change what today's callers get, and it would lose changes that never pass through a touch. A seek bar can also move from the keyboard or an accessibility action, with fromUser true and no start or stop callbacks around it. With an always-on-release design those changes would reach the presenter and never reach the listener. So I track whether each slider is in a drag: onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it. The deferral applies only when the option is on and that slider is being tracked. Any other user change is reported at once, as now.

Per slider I need two booleans: one saying a drag is in progress, and one saying the value changed during the drag and the listener has not been told yet. One flag would not do, because "in a drag" and "has something to report" differ. Starting a drag and releasing without moving should report nothing. On release, the stop callback clears the tracking flag. If the pending flag is set, it clears it and notifies once. The two sliders keep separate flags, so handling one never touches the other's state.

The notify step itself is the same null-checked call in several places, so I give it a private helper, notifyStyleChanged. The old inline null check in both listeners becomes a call to that helper. Behaviour for the default path is identical: with the option off, every user change still reaches onStyleChanged immediately, and the pending flags are never set, so the stop callbacks have nothing to flush.

Two things can leave a pending change stranded, so a second private helper, flushPendingChange, clears both pending flags and notifies once if either was set. The first case is turning the option off in the middle of a drag. Later steps would be reported at once, but the steps already swallowed would never be reported, so setReportOnRelease(false) flushes. The second is setCaptionClip arriving mid-drag. The pending spacing has already been written to the old clip through the presenter. If the flag survived, the release would report a change as if it belonged to the new clip. So setCaptionClip flushes before it hands the new clip to the presenter. When both sliders have something pending, a single onStyleChanged is enough, since the listener takes no arguments and only learns that the style changed.

The tracking flags are not cleared by setCaptionClip. If the finger is still down, the next step is still part of that drag, and the release will still arrive. Changes the fragment makes through setProgress in code keep being ignored by the fromUser check, so initData and setCaptionClip still cause no report. The existing comment about that stays true as written.

With the option on, the same drag from 10 to 30 still gives 20 calls to presenter.setWordSpacing, but only one onStyleChanged, when the finger lifts. Take a tap that lands on the value the bar already holds. The seek bar probably fires no progress change in that case, so nothing is marked pending and the release reports nothing. Take a keyboard step from 30 to 31 with the option on. No drag is tracked, so the listener hears it at once. If the custom seek bar does not forward the start callback at all, which still has to be checked, the tracking flag never becomes true and the fragment falls back to today's behaviour rather than losing reports.

The header comment at the top currently says every change by the finger is written to the presenter and reported to the listener. That stops being true in the new mode, so I rewrite that sentence to describe both modes and name the setter. The new fields get a short comment so their meaning is clear next to the public seek bar fields.

Nothing public is renamed or removed. mEventListener, the seek bar fields, create, setEventListener and setCaptionClip keep their signatures. The caller's create(clip, ...) followed by setCaptionClip(clip) behaves exactly as before, because the option defaults to false and the flush in setCaptionClip has nothing pending at that point.

A test should pin down several things. With the option off, each fromUser progress change calls the listener once. With the option on, start, several progress changes and stop give one listener call, and the presenter still receives every value. Start followed by stop with no progress change gives none. A fromUser change with no start gives an immediate call even with the option on. Turning the option off mid-drag, or calling setCaptionClip mid-drag, delivers the pending report exactly once, and the later release adds no second one.

@@ -1,7 +1,9 @@
 /*
  * Two sliders change the caption's word spacing and line spacing through a shared style presenter.
  * initData reads the clip's current values into the sliders. Each change made by the user's finger
- * is written to the presenter and reported to the optional style listener. setCaptionClip can be
+ * is written to the presenter at once. By default it is also reported to the optional style listener
+ * at once; after setReportOnRelease(true) a drag is reported once, when the finger lifts, and only
+ * if the value moved. Changes outside a drag are always reported at once. setCaptionClip can be
  * called before or after the view exists, because it refreshes the sliders only when they are
  * already bound.
  */
@@ -22,6 +24,14 @@
     public CaptionStyleFragment.OnStyleChangedListener mEventListener;
     public MYSeekBarTextView mWordSpaceSeekBar;
     public MYSeekBarTextView mLineSpaceSeekBar;
+    // When true, a drag reports to mEventListener once on release instead of on every step.
+    private boolean mReportOnRelease;
+    // True while the finger is down on the slider.
+    private boolean mWordSpaceTracking;
+    private boolean mLineSpaceTracking;
+    // True when a drag changed the value and the listener has not been told yet.
+    private boolean mWordSpaceChanged;
+    private boolean mLineSpaceChanged;
 
     public CaptionLetterSpaceFragment() {
         // The presenter starts with no clip so that create can call setCaptionClip before the
@@ -76,6 +86,11 @@
         mWordSpaceSeekBar.setOnSeekBarChangeListener(new MYSeekBarTextView.OnSeekBarChangedListener() {
             @Override
             public void onStopTrackingTouch(int progress, String text) {
+                mWordSpaceTracking = false;
+                if (mWordSpaceChanged) {
+                    mWordSpaceChanged = false;
+                    notifyStyleChanged();
+                }
             }
 
             @Override
@@ -87,18 +102,28 @@
                     return;
                 }
                 presenter.setWordSpacing(progress);
-                if (mEventListener != null) {
-                    mEventListener.onStyleChanged();
+                // During a drag in report-on-release mode the change is only marked here and
+                // onStopTrackingTouch reports it.
+                if (mReportOnRelease && mWordSpaceTracking) {
+                    mWordSpaceChanged = true;
+                } else {
+                    notifyStyleChanged();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mWordSpaceTracking = true;
             }
         });
         mLineSpaceSeekBar.setOnSeekBarChangeListener(new MYSeekBarTextView.OnSeekBarChangedListener() {
             @Override
             public void onStopTrackingTouch(int progress, String text) {
+                mLineSpaceTracking = false;
+                if (mLineSpaceChanged) {
+                    mLineSpaceChanged = false;
+                    notifyStyleChanged();
+                }
             }
 
             @Override
@@ -107,13 +132,16 @@
                     return;
                 }
                 presenter.setLineSpacing(progress);
-                if (mEventListener != null) {
-                    mEventListener.onStyleChanged();
+                if (mReportOnRelease && mLineSpaceTracking) {
+                    mLineSpaceChanged = true;
+                } else {
+                    notifyStyleChanged();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mLineSpaceTracking = true;
             }
         });
     }
@@ -123,10 +151,38 @@
     }
 
     /**
+     * When true, a drag on either slider reports to the listener once, when the finger lifts, and
+     * only if the value moved. The presenter is still updated on every step. Defaults to false.
+     * Turning it off reports any change still waiting for release.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.mReportOnRelease = reportOnRelease;
+        if (!reportOnRelease) {
+            flushPendingChange();
+        }
+    }
+
+    private void flushPendingChange() {
+        if (mWordSpaceChanged || mLineSpaceChanged) {
+            mWordSpaceChanged = false;
+            mLineSpaceChanged = false;
+            notifyStyleChanged();
+        }
+    }
+
+    private void notifyStyleChanged() {
+        if (mEventListener != null) {
+            mEventListener.onStyleChanged();
+        }
+    }
+
+    /**
      * Before initView the seek bars are null, so only the presenter is updated, and initData fills
-     * the bars later.
+     * the bars later. A change still waiting for release belongs to the old clip and is reported
+     * before the clip is replaced.
      */
     public void setCaptionClip(MeicamCaptionClip captionClip) {
+        flushPendingChange();
         presenter.setCaptionClip(captionClip);
         if (mWordSpaceSeekBar != null) {
             mWordSpaceSeekBar.setProgress((int) presenter.getWordSpacing());
